When an account is saved from an authentication response without settings, no client token is written, yet the caller receives the same kind of result as when one was. Code that goes on to use the token has no direct way to know it is missing. Let whoever builds the use case optionally ask to be told, for each saved account, whether a client token was stored with it. This should be told only once the storing is done. Existing construction must keep working unchanged, and the returned value, the analytics event and the token write must stay as they are.

At the end of process, the client token depends on one condition: if getSettings() on the response is not null, databaseHelper.putClientToken is called with the saved uid and those settings. Otherwise nothing is written. In both cases the method returns saveAccount. The comment above the condition says outright that settings are optional and that the account is still saved and returned without them. That is a reasonable rule, but the outcome of the check is lost as soon as the method returns.

Take a response whose saved account has uid value 42. With settings present, the present lines write a token for that uid and return the account. With settings null, they skip the write and return the account just the same. A caller that wants to use the token next would have to query the database or inspect the response again, repeating a decision this class has already made. The information exists here for one moment, so this is the right place to hand it over.

The obvious alternative is to return something richer, such as a pair of the account and a flag. I rule that out because process returns a plain Object, and callers most likely cast it to AccountInfo; a different result type would compile and then fail at run time. Throwing when settings are absent is also wrong, since the comment treats that case as legitimate. Putting a flag on the parameters would mean changing AuthResultParams, and a flag going in does not carry an answer back out. An optional listener leaves the result alone and costs nothing to those who do not want it.

So I add a small nested interface, ClientTokenListener, with one method, onAccountSaved, taking the saved account and a boolean. It is supplied through a second constructor with five parameters. The four-parameter constructor stays and delegates with null, because UseCaseProvider builds the use case with exactly those four arguments and must go on doing so. The superclass call and the cast to CoroutineDispatchersImpl stay in the longer constructor, so both routes go through them and a wrong dispatcher type fails in the same way. The listener is the only argument allowed to be null, and a comment on the constructor says so.

Timing matters more than the shape of the interface. I call the listener after the token branch, so true means putClientToken has already returned and the listener may go on to use the token. If that call throws, the exception leaves process as it does today and the listener hears nothing, which is better than a claim that turns out false. The settings check is evaluated once into clientTokenStored, and that one value drives both the write and the notification, so the two cannot disagree. For uid 42 with settings the listener receives the account and true; with null settings it receives the account and false. The returned account is the same object in each case.

There are two consequences for whoever supplies a listener. It runs inside process, therefore on the dispatcher given to the superclass, which is the IO one, and not on a main thread; the interface comment mentions this. An exception it throws also propagates out of process, after the account has been saved. I leave that unguarded, because swallowing a failure here would hide a mistake in the listener. The listener belongs to the instance and not to a single call, which is why the account is passed along: overlapping saves can still be told apart.

A test should run process with settings and with null settings, checking that the listener gets the saved account with true and false respectively, and that the token write happens only in the first case. It should pin the order, with the write before the notification, and show that a throwing putClientToken leaves the listener uncalled. A last case should build the use case with four arguments and confirm that it still returns the saved account. The header comment also needs a sentence on the optional listener, since it summarises everything process does.

@@ -2,7 +2,8 @@
  * Turns an authentication response into a stored account. process resolves the response's account
  * data into an account object, saves it, reports an analytics event and, when the response carries
  * settings, stores a client token for the saved uid. The work runs through DispatchingProcessor on
- * the IO dispatcher, and the saved account is returned as the result.
+ * the IO dispatcher, and the saved account is returned as the result. An optional listener is told
+ * whether a client token was stored along with the account.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -25,8 +26,26 @@
     private final AccountsSaver accountsSaver;
     private final DatabaseHelper databaseHelper;
     private final AccountEventReporter tokenActionReporter;
+    private final ClientTokenListener clientTokenListener;
+
+    /**
+     * Learns, for each saved account, whether a client token was stored with it. Called on the
+     * dispatcher that runs process, so implementations must not assume the main thread.
+     */
+    public interface ClientTokenListener {
+        /**
+         * @param account           the account as it was saved
+         * @param clientTokenStored false when the response carried no settings to store
+         */
+        void onAccountSaved(AccountInfo account, boolean clientTokenStored);
+    }
 
     public AccountSaveUseCase(CoroutineDispatchers coroutineDispatchers, AccountsSaver accountsSaver, DatabaseHelper databaseHelper, AccountEventReporter tokenActionReporter) {
+        this(coroutineDispatchers, accountsSaver, databaseHelper, tokenActionReporter, null);
+    }
+
+    // clientTokenListener may be null, in which case nobody is told about the client token.
+    public AccountSaveUseCase(CoroutineDispatchers coroutineDispatchers, AccountsSaver accountsSaver, DatabaseHelper databaseHelper, AccountEventReporter tokenActionReporter, ClientTokenListener clientTokenListener) {
         // The dispatcher argument must be a CoroutineDispatchersImpl, or this cast throws
         // ClassCastException.
         super(((CoroutineDispatchersImpl) coroutineDispatchers).getIo());
@@ -37,6 +56,7 @@
         this.accountsSaver = accountsSaver;
         this.databaseHelper = databaseHelper;
         this.tokenActionReporter = tokenActionReporter;
+        this.clientTokenListener = clientTokenListener;
     }
 
     @Override
@@ -56,8 +76,14 @@
         this.tokenActionReporter.reportAnalyticsEvent(String.valueOf(saveAccount.getUid().getValue()), authResultParams.getAnalyticsFromValue(), authResultParams.getResult().getUserInfo().getUid());
         // Settings are optional. Without them no client token is written, but the account is still
         // saved and returned.
-        if (authResultParams.getResult().getSettings() != null) {
+        boolean clientTokenStored = authResultParams.getResult().getSettings() != null;
+        if (clientTokenStored) {
             this.databaseHelper.putClientToken(saveAccount.getUid(), authResultParams.getResult().getSettings());
+        }
+        // Comes after the write, so a listener that is told true can already use the token. If the
+        // write throws, the listener is not called.
+        if (this.clientTokenListener != null) {
+            this.clientTokenListener.onAccountSaved(saveAccount, clientTokenStored);
         }
         return saveAccount;
     }
